A batch run applies two lists of placement items to one helper, and clipping is on for both lists from start to finish. A caller whose second list should be placed unclipped, for example items drawn over the rest, cannot ask for that without splitting the batch. Let whoever builds the invoker choose whether clipping still covers the second list. The choice must work for both kinds of item. Order, notify flag and clipping being off at the end stay as they are, and existing construction keeps clipping both lists.

The invoker takes two lists and one helper. Its header says what happens: clipping goes on, every item of the first list is applied, then every item of the second, then clipping goes off and the held state value is read. The comment in the kind 0 branch says the same from the other side: clipping is set once for both lists and cleared only after the last item. So the two lists are kept apart in the constructor and in the loops, yet nothing lets them differ in how they are clipped.

That is the gap I want to close. A second list that always runs after the first is a natural home for items that sit above the others, and such items are probably the ones a caller would want unclipped. Today the only way to get that is to stop using one batch for both lists, which also means splitting the single pass and its state read. The caller should be able to state the wish when building the object, just as it already states the notify flag.

I add one boolean, clipSecondList, held in a final public field like its neighbours. When it is false, the flag on the helper is set to false between the two loops. When it is true, nothing extra happens there. I prefer this conditional write to assigning the boolean unconditionally at that point. An unconditional assignment would write true a second time in the default case, and if some applyTo had changed the flag on the helper, that second write would override it. I have not checked whether any applyTo does so, and with the conditional form existing users do not depend on the answer.

Other shapes come to mind. Giving the kind byte more values would mix two separate questions, because kind only decides whether items are cast to PlacementAction or MeasuredRow, and any value other than 0 already means MeasuredRow. A new value such as 2 would therefore change the meaning of something accepted today. A pair of flags, one per list, would be more general, but nothing in this class suggests a need to leave the first list unclipped, so I keep to the one choice that the order of the lists makes useful.

The present constructor has five parameters, and its signature has to survive because other code probably builds this object directly. I keep it and let it delegate to a six-parameter one with true as the last argument. The new parameter goes at the end, so the existing arguments keep their positions. Whoever uses the five-argument form gets clipping on both lists, exactly as before.

Take kind 0 with two items, A and B, in the first list and one item, C, in the second. Under the present lines the helper's shouldClip is true when A, B and C are applied, assuming the items leave the flag alone. With the new lines and the five-argument constructor the sequence is the same: true, true, true. With clipSecondList false it becomes true, true, false. C still comes last and still receives the same notify flag. With kind 1 the casts go to MeasuredRow and the three values are the same, since both branches get the same condition in the same position.

Empty lists need no special handling. If the second list is empty and the option is false, clipping is switched off after the first loop and then again at the end, which is harmless. If the first list is empty, clipping goes on and straight off again before the second list starts, so no item is applied with it on.

One existing remark needs care. The comment in the kind 0 branch warns that a throwing applyTo leaves the flag true on the helper. That remains so for the first list, and for the second list by default. With the option false, a throw from the second list happens after clipping has been cleared, so the flag is left false. I reword the comment to say this, and I leave the lack of cleanup on a throw alone, because changing it is a separate decision. The header also claims clipping is on for both lists, so it has to describe the choice.

A test should use items that record shouldClip and the notify flag as they are applied, and run them for kind 0 and for one other kind. It should pin three things: the five-argument constructor records true for every item, the option set to false records true for the first list and false for the second, and the order and the final false on the helper are the same in both cases. An empty first list with the option false is worth one more case.

@@ -1,9 +1,11 @@
 /*
- * Runs a batch of placement steps against one PlacementHelper. With clipping switched on, each
- * item of the first list and then each item of the second is applied with the same notify flag.
- * Clipping is then switched off and the held state value is read. The kind byte only picks how
- * items are cast: PlacementAction for 0 and MeasuredRow for any other value, and both branches
- * follow the same order.
+ * Runs a batch of placement steps against one PlacementHelper. Each item of the first list and
+ * then each item of the second is applied with the same notify flag. The first list runs with
+ * clipping switched on. Clipping stays on for the second list too, unless clipSecondList is
+ * false, in which case it is switched off between the two lists. Either way clipping is off at
+ * the end, and the held state value is then read. The kind byte only picks how items are cast:
+ * PlacementAction for 0 and MeasuredRow for any other value, and both branches follow the same
+ * order.
  */
 package unnamed;
 
@@ -22,8 +24,17 @@
     public final ArrayList firstHandlers;
     public final List secondHandlers;
     public final boolean notifyFlag;
+    public final boolean clipSecondList;
 
+    // Keeps clipping switched on for both lists.
     public ActionBatchInvoker(MutableState mutableState, ArrayList arrayList, List list, boolean z, byte b) {
+        this(mutableState, arrayList, list, z, b, true);
+    }
+
+    // Pass false for clipSecondList to apply the second list with clipping switched off, for
+    // example when its items are placed over those of the first list.
+    public ActionBatchInvoker(MutableState mutableState, ArrayList arrayList, List list, boolean z, byte b, boolean clipSecondList) {
+        this.clipSecondList = clipSecondList;
         this.kind = b;
         this.valueHolder = mutableState;
         this.firstHandlers = arrayList;
@@ -41,12 +52,19 @@
         PlacementHelper placementHelper = (PlacementHelper) obj;
         switch (this.kind) {
             case 0:
-                // Clipping is set once for both lists and cleared only after the last item; if an
-                // applyTo call throws, the flag stays true on the helper.
+                // Clipping is set once and by default cleared only after the last item; if an
+                // applyTo call throws before it is cleared, the flag stays true on the helper.
+                // With clipSecondList false it is cleared after the first list, so a throw from
+                // the second list leaves the flag false.
                 placementHelper.shouldClip = true;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     ((PlacementAction) arrayList.get(i)).applyTo(placementHelper, z);
+                }
+                // Written only when the second list opts out, so the default run touches the flag
+                // no more often than at its start and end.
+                if (!this.clipSecondList) {
+                    placementHelper.shouldClip = false;
                 }
                 int size2 = ((Collection) list).size();
                 for (int i2 = 0; i2 < size2; i2++) {
@@ -63,6 +81,9 @@
                 for (int i3 = 0; i3 < size3; i3++) {
                     ((MeasuredRow) arrayList.get(i3)).applyTo(placementHelper, z);
                 }
+                if (!this.clipSecondList) {
+                    placementHelper.shouldClip = false;
+                }
                 int size4 = ((Collection) list).size();
                 for (int i4 = 0; i4 < size4; i4++) {
                     ((MeasuredRow) list.get(i4)).applyTo(placementHelper, z);
